A download that loses its connection partway is reported as an error at once, even though the partial file is kept and could be continued. On a long film over an unsteady network, one short dropout means the user has to start it again by hand.

The download should pick itself up from the bytes on disk, and report an error only after repeated tries bring nothing new. Pausing during such a wait must work as a normal pause. Bytes on disk must never be discarded by an automatic continuation. A first request that cannot connect, or a failed disk write, should still be reported immediately.

The downloader already has what it needs to survive a dropout. The header comment says it resumes from the file's current length with a Range request, and that a stopped transfer leaves a partial file which a later call with the same path continues. That ability is only used when somebody makes the later call. Within one call, a single broken connection ends everything.

The cause is the catch block. The body is read in the condition of the copy loop, and when the connection breaks, `body?.read(buffer)` throws an `IOException`. The only handler is `catch (e: Exception)`, which cancels the call and invokes `onError(index)`. It treats a lost connection exactly like a full disk, although the first is usually temporary and the second is not.

Take a resource of 1,000,000 bytes whose connection breaks after 400,000 bytes are written. Today the listener gets `onError` and the coroutine ends, with 400,000 good bytes on disk. With the new code the same break waits 2 seconds and then asks for the range starting at 400,000. If the server answers 206 with the remaining 600,000 bytes, a first chunk of 4,096 bytes is reported as about 40.4 percent, and the transfer runs on to completion.

I want the repetition inside this function rather than in the caller. The main activity passes its own pause flag and listener into `downloadFileWithProgress`, and it would have to tell a dropout from other failures, which `onError(index)` does not let it do. Adding a method to the listener interface would force every implementation to follow, so I keep the existing callbacks: the listener simply hears no progress while the downloader waits.

The loop fits where `withContext(Dispatchers.IO)` stands now. That wrapper is redundant, because the coroutine is already launched in a scope on `Dispatchers.IO`, so replacing it with `while (tryAgain)` costs nothing. Each pass then creates its own `File`, reads `file.length()` afresh and sends one request. Because the length is read per pass, the next range start follows from what actually reached the disk, and no separate offset has to be carried over.

Not every `IOException` may trigger another pass. `outputStream.write` throws the same type when storage is full, and repeating a download against a full disk only delays the message. I therefore convert the exception at its source: `readChunk` wraps only the network read and throws `ConnectionLostException`, and the write stays outside it. A write failure still lands in the general catch and is reported immediately.

Sending the request needs a different rule for the first pass. If the very first `execute()` fails, the address may be wrong or the device offline, and the user should learn that now, as today. After a transfer has been interrupted, a failing `execute()` more likely means that the network has not returned yet. `sendRequest` receives that distinction as a boolean and converts the exception only after an earlier loss.

There has to be a limit, but a fixed total would be unfair to a large file that drops many times and still advances. `lostConnections` therefore counts losses in a row and goes back to 1 whenever the file is longer than the pass's starting size. The waits are 2, 4, 6, 8 and 10 seconds, so a network that stays dead leads to `onError` on the sixth loss, after 30 seconds of waiting plus whatever the connection attempts take. A server that keeps breaking but delivers something each time is bounded by the size of the resource.

The riskiest case is a server that ignores the Range header. The present code treats any successful answer other than 206 as the whole file, which replaces the bytes on disk. That is acceptable when a caller deliberately asks again, but an automatic pass could throw away most of a film and then drop again. So if a pass after a loss has bytes on disk and gets a successful answer other than 206, it reports `onError` before any stream is opened, and the partial file stays as it is. With 400,000 bytes on disk and a 200 answer, those 400,000 bytes are still there afterwards. If nothing was on disk, there is nothing to lose, and a 200 answer is accepted.

Pausing has to work during the wait, because the flag is otherwise checked only between chunks, and none arrive while the connection is down. `waitToResume` looks at `isPause` every 250 milliseconds and returns false once it is true. The pass then calls `onPause(index)` and leaves the coroutine. This also covers a flag that was set while a read was blocked and then failed: that now ends as a pause, not as an error, which is what the user asked for.

I put the wait at the start of the `try` in the next pass, and not in the catch block of the pass that failed. By then the `finally` block has closed the output stream and the response, so nothing is held open for up to 10 seconds. It also settles cancellation of the returned `Job`. `delay` throws a `CancellationException`, the general catch handles it like any other exception, and the listener gets `onError` instead of waiting for a callback that never comes.

One limit remains, and I accept it. If the resource changes on the server between two passes, a 206 answer could append bytes of the new version to the old ones. A manual continuation from the file's length carries the same risk today, with far more time for such a change than a few seconds. Guarding against it means remembering something about the resource between calls, which is a separate question.

The comments have to follow. The header should state that a lost connection is continued and when an error is reported after all, and the comment in the general catch no longer holds for every exception, so it becomes "any other exception" with its two new typical causes. The `withContext` import goes away with its only use, while `delay`, `IOException` and `InputStream` come in.

Tests should use a local server that breaks the body partway. One case answers the second request with 206 and checks that the file equals the original bytes, with one `onCompleted` and no `onError`. A second answers with 200 and checks that `onError` arrives and the partial file is unchanged. A third sets the pause flag during the wait and expects `onPause` alone. A last one lets the first connection fail and expects `onError` without the 2 second wait. Any existing test that expects an error straight after a broken body has to be checked, since that callback now comes later.

@@ -4,6 +4,10 @@
  * reports a percentage of the full size, counting bytes already on disk. A LiveData flag is
  * checked between chunks; true stops the transfer and keeps the partial file, so a later call with
  * the same path continues it.
+ *
+ * When the connection is lost during the transfer, the download waits and continues from the bytes
+ * on disk by itself. The flag is checked during that wait too. An error is reported once several
+ * connections in a row are lost without a new byte, or when the server will not continue the file.
  */
 package com.welrono.iptvplayer.downloads
 
@@ -11,11 +15,13 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,7 +47,13 @@
 
         // The returned Job lets the caller cancel the coroutine.
         return CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
+            // Connections lost in a row. It goes back to 1 when new bytes reached the file before
+            // the loss, so it only grows while the network delivers nothing.
+            var lostConnections = 0
+            var tryAgain = true
+            // Each pass sends one request. Only a lost connection leads to another pass.
+            while (tryAgain) {
+                tryAgain = false
                 val file = File(path)
                 // File.length gives 0 for a missing file, so a new download starts at zero.
                 var downloadedSize = file.length()
@@ -50,6 +62,14 @@
                 var outputStream: FileOutputStream? = null
 
                 try {
+                    // The pass that lost the connection has already released its stream and
+                    // response, so nothing is held open during the wait.
+                    if (lostConnections > 0 && !waitToResume(lostConnections, isPause)) {
+                        // The partial file stays, as it does for a pause between chunks.
+                        progressListener.onPause(index)
+                        return@launch
+                    }
+
                     val client = OkHttpClient()
 
                     val fileExist = file.exists()
@@ -75,8 +95,14 @@
                     }
 
                     call = client.newCall(request)
-                    response = call.execute()
-                    if (response.isSuccessful) {
+                    response = sendRequest(call, lostConnections > 0)
+                    if (lostConnections > 0 && downloadedSize > 0 &&
+                        response.isSuccessful && response.code != 206
+                    ) {
+                        // The server would start from the beginning. Nobody asked for that here,
+                        // so the bytes on disk are kept and the caller decides.
+                        progressListener.onError(index)
+                    } else if (response.isSuccessful) {
                         // A 206 body holds only the remaining bytes, so bytes already on disk are
                         // added to reach the full size. Any other answer is the whole file, which
                         // replaces them.
@@ -102,7 +128,7 @@
                         var totalBytesRead: Long = 0
 
                         // Reads up to 4 KB; a null body yields -1 and the loop never runs.
-                        while (body?.read(buffer).also { read = it ?: -1 } != -1) {
+                        while (readChunk(body, buffer).also { read = it } != -1) {
                             if (isPause.value != true) {
 
                                 outputStream.write(buffer, 0, read)
@@ -168,8 +194,22 @@
                         call.cancel()
                     }
 
+                } catch (e: ConnectionLostException) {
+                    // downloadedSize is where this pass started, so a longer file means progress.
+                    val sizeOnDisk = file.length()
+                    lostConnections = if (sizeOnDisk > downloadedSize) 1 else lostConnections + 1
+                    Log.d(
+                        TAG,
+                        "Connection lost at $sizeOnDisk, $lostConnections in a row: ${e.cause}"
+                    )
+                    if (lostConnections <= MAX_LOST_CONNECTIONS) {
+                        tryAgain = true
+                    } else {
+                        progressListener.onError(index)
+                    }
                 } catch (e: Exception) {
-                    // Any exception, including one from a cancelled call, is reported as an error.
+                    // Any other exception is reported as an error at once, such as a failed write
+                    // or a Job cancelled while waiting to resume.
                     call?.cancel()
                     progressListener.onError(index)
                 }finally {
@@ -194,4 +234,70 @@
 
         return (percentage / 100) * totalSize
     }
+
+    /**
+     * Executes the call. After an earlier loss a failure means the network is still away, so it
+     * counts as another lost connection. On the first request the exception is passed on as it is.
+     */
+    private fun sendRequest(call: Call, afterLoss: Boolean): Response {
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            if (afterLoss) {
+                throw ConnectionLostException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Reads the next chunk and returns its length, or -1 at the end or for a null body. Only the
+     * network read is covered here, so a failed write to the file is never taken for a lost
+     * connection.
+     */
+    private fun readChunk(body: InputStream?, buffer: ByteArray): Int {
+        try {
+            return body?.read(buffer) ?: -1
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+    }
+
+    /**
+     * Waits before the next request, longer after each loss in a row: 2 seconds after the first,
+     * 4 after the second. Returns false as soon as isPause is found to be true.
+     */
+    private suspend fun waitToResume(
+        lostConnections: Int,
+        isPause: MutableLiveData<Boolean>
+    ): Boolean {
+        var remaining = RESUME_DELAY_MS * lostConnections
+        while (remaining > 0) {
+            if (isPause.value == true) {
+                return false
+            }
+            delay(PAUSE_CHECK_MS)
+            remaining -= PAUSE_CHECK_MS
+        }
+        return isPause.value != true
+    }
+
+    /**
+     * The network failed during a transfer, so the download can continue from the file's length.
+     */
+    private class ConnectionLostException(cause: IOException) : Exception(cause)
+
+    private companion object {
+        /**
+         * One more loss in a row than this is reported as an error.
+         */
+        const val MAX_LOST_CONNECTIONS = 5
+
+        const val RESUME_DELAY_MS = 2000L
+
+        /**
+         * How often the pause flag is checked during the wait.
+         */
+        const val PAUSE_CHECK_MS = 250L
+    }
 }
